The clear bow shows nothing but its name when hovered, so players can't tell that its arrows disappear the moment they come next to any block. They also can't tell whether shooting will use arrows from their inventory. The tooltip should describe the arrow behaviour and say whether a shot needs ammo, so the item stops looking broken or surprising in use.

Right now the item defines the use duration, the bow use action and the firing logic, but it has no tooltip hook. Hovering over it gives only the name from func_77655_b. Its behaviour is unusual. After each tick the fired arrow removes itself if its own block or any of the six neighbours is not air, so shots along the ground or near walls vanish almost at once. Whether a shot needs arrows depends on a flag: creative capability or a positive level of the checked enchantment. None of this shows in the game, so the item reads as a normal bow that misbehaves.

I want to override func_77624_a, the item's tooltip hook, which receives the stack, the player, the line list and the advanced flag. It will always add one line explaining that arrows vanish next to any block. It will then add one of two lines: "No arrows needed" when the same flag that func_77659_a computes is true, otherwise "Uses one arrow per shot". The tooltip's ammo test copies the expression in func_77659_a apart from a null check on the player, so it names the same capability field and the same enchantment lookup. If the two ever drift apart, the tooltip would promise the wrong thing, so I keep them as close as possible.

I considered other UI improvements the file suggests, such as pulling-state icons like the vanilla bow. That needs icon registration and texture files that probably don't exist for this mod, so it is a bigger and riskier job. Localised text through language keys would also need resource entries that likely aren't there. Plain English strings match how the file already hard-codes the "random.bow" sound name and the item's registry string. I also leave durability out, because the damage bar already shows it and advanced tooltips add it.

The only import needed is java.util.List, because the vanilla signature uses a raw List. The player argument can be null when tooltips are built outside normal play, for example by item-list mods. So the capability check is guarded, and the enchantment check still runs on the stack alone. Nothing about firing, the recipe or the registration under id 435 changes. The static block field that other code reads stays as it is.

For example, with a creative player and a plain stack, the tooltip today is just the name. Afterwards it reads "Arrows vanish next to any block" then "No arrows needed". With a survival player and an unenchanted stack, the second line becomes "Uses one arrow per shot", matching the branch in func_77659_a that calls func_146026_a. A test can take mcreator_clearbowandarrow.block and call func_77624_a with an empty ArrayList, a null player and a fresh ItemStack. It should expect exactly two lines, the second being "Uses one arrow per shot".

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -85,6 +86,25 @@
 	 public EnumAction func_77661_b(ItemStack par1ItemStack)
     {
         return EnumAction.bow;
+    }
+
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        // Explains what the name alone does not: the arrow removes itself beside any non-air
+        // block, and whether a shot draws ammo. The ammo test mirrors the flag in func_77659_a;
+        // the player may be null when tooltips are built outside normal play.
+        par3List.add("Arrows vanish next to any block");
+
+        boolean flag = (par2EntityPlayer != null && par2EntityPlayer.field_71075_bZ.field_75098_d) || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+
+        if (flag)
+        {
+            par3List.add("No arrows needed");
+        }
+        else
+        {
+            par3List.add("Uses one arrow per shot");
+        }
     }
 
 	  public ItemStack func_77659_a(ItemStack itemstack, World worldIn, EntityPlayer player)
